The interstitial load fires even when the bid has no usable price. A price of zero, a negative one, NaN or infinity still goes into the ad request, and a load is started for a bid that cannot be valued. Such bids should be refused before any request is built, and the listener should be told at once, the same way it is told about a failed start today.

Today invokeSuspend goes straight into the try block. It hands $bidPrice to $adapter.buildAdRequest together with $adMarkup and $extras, then calls InterstitialAd.load with an InterstitialLoadCallback that carries the same price. Nothing checks the price first. The comment in that block says the request carries the bid price, so a meaningless price produces a meaningless request. The network round trip still happens, and the callback is built around a value that cannot be right. The only early failure path is the catch, and it fires only if something throws.

I want to reject unusable prices up front, right after ResultKt.throwOnFailure, and report them through the failure path that already exists: $listener.onAdFailedToLoad($adapter.createInternalError()), followed by returning Unit.INSTANCE as the body does now. I could throw inside the try and let the catch turn it into the same call. That would hide a deliberate rejection behind exception handling, though, and it would still read as if building the request had failed. An explicit early return keeps the two causes apart. A small private static helper, isUsableBidPrice, holds the rule so the condition reads plainly. No new import is needed, because Double.isInfinite is in the standard library.

The rule is bidPrice > 0.0d and not infinite. The comparison already rejects NaN, since NaN > 0.0 is false, and it rejects zero and negatives. Positive infinity passes the comparison, so the isInfinite check is needed. With $bidPrice = 1.25 nothing changes: buildAdRequest and InterstitialAd.load run as before. With $bidPrice = 0.0 the present code builds a request and starts a load. The new code calls onAdFailedToLoad with the internal error once and constructs neither the request nor the callback. Callers that pass such bids will notice this: they now get an immediate failure instead of whatever the load produced.

The header comment says only thrown failures are reported immediately, so it needs to mention the price check. A test should pin down that zero, negative, NaN and infinite prices each produce exactly one onAdFailedToLoad and no load call, and that a positive finite price still loads.

@@ -4,7 +4,8 @@
  * construction, and create passes all of them to a fresh instance bound to the completion. invoke
  * runs that instance with Unit. The body never suspends and returns as soon as the load call has
  * been made. A failure thrown while building or starting the request is reported to the listener
- * immediately.
+ * immediately. A bid whose price is not positive and finite is refused before any request is
+ * built, and is reported to the listener the same way.
  */
 package ads.crackle;
 
@@ -86,9 +87,22 @@
         return ((LoadAdManagerInterstitialCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * A bid can only be priced into the request when its price is positive and finite; NaN fails
+     * the comparison and is refused as well.
+     */
+    private static boolean isUsableBidPrice(double bidPrice) {
+        return bidPrice > 0.0d && !Double.isInfinite(bidPrice);
+    }
+
     public final Object invokeSuspend(Object value) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(value);
+        if (!isUsableBidPrice(this.$bidPrice)) {
+            // No request is built for an unusable price; the listener hears about it right away.
+            this.$listener.onAdFailedToLoad(this.$adapter.createInternalError());
+            return Unit.INSTANCE;
+        }
         try {
             // The request carries the bid price and extras.
             InterstitialAd.load(this.$context, this.$adUnit, this.$adapter.buildAdRequest(this.$bidPrice, this.$adMarkup, this.$extras, ""), new InterstitialLoadCallback(this.$bidPrice, this.$timeout, this.$context, this.$placement, this.$onRevenue, this.$listener, this.$adapter));
